Writing and removing subject–auxiliary relations for many subjects is slow. The batch insert for gl_subrelass sends one statement per row, so saving a large set of subjects costs one database round trip per row. Removing relations has no batch form at all, so a caller clearing many subjects must call the single delete repeatedly, opening a fresh connection each time. Batch insert and batch delete should send their rows to the database in real JDBC batches, split into bounded slices for very large arrays. The single insert and delete should behave as they do now. A failure may now arrive as the batch form of SQLException.

Today insertSubRelAssBatch prepares one insert statement and loops over the VOs. For each VO it sets a fresh getOID key, binds the five values and calls executeUpdate. The method is named as a batch, but every row is a separate trip to the database. Saving three relations means three executeUpdate calls. Saving a thousand means a thousand calls, each waiting for the database to answer before the next row is bound. The statement is prepared only once, and nothing else in the loop needs a round trip, so that cost comes only from executeUpdate.

Deletion is worse. deleteSubRelAss handles exactly one VO. It opens a connection, picks one of two statements depending on whether the key is set, executes it and closes the connection. A caller removing relations for many subjects has to call it once per subject. That means one connection and one statement per element, with no way to combine them.

The fix that fits this class is to use the JDBC batch API the statements already support. In the insert loop I replace executeUpdate with addBatch and send the queued rows with executeBatch. That leaves the order of work untouched: the key is still taken from getOID and set on the VO before values() reads it, so it is still bound as the first column. The returned array still lists the keys in array order. insertSubRelAss keeps working unchanged, since it already runs as a one-element batch and returns element zero.

For deletion I add a batch method and make deleteSubRelAss a one-element call into it, the same way insertSubRelAss uses the batch insert. Each element needs its own choice of statement, because a VO with a key deletes that row alone, while a VO without one deletes every row of its subject in its book. So the batch method keeps two prepared statements, one for each form. It prepares each lazily, the first time an element needs it, and queues each VO on the matching one. At the end each statement that still holds rows sends them. Deletes of different rows do not depend on each other, so running all key deletes before all subject-and-book deletes gives the same final table as deleting in array order. I move both SQL texts into constants so the two statements are defined in one place.

I also considered a simpler route: wrap the existing single delete in a loop over the array. That keeps one connection per element, which is the cost the change is meant to remove. Another option is to build one delete with a long or-chain, the way querySubRelAss joins conditions. That gives very long SQL texts whose shape changes with every input, and it mixes the two delete forms awkwardly. Batching fixed statements avoids both problems.

A very large array should not be queued in full, because drivers hold every queued parameter set in memory. I add a BATCH_SIZE constant of 500 and a small private helper, flushIfFull. It takes the running count after one more addBatch, calls executeBatch once the count reaches BATCH_SIZE, and returns the count still queued, which is zero right after a flush. Both batch methods use it, so the two delete statements each keep their own counter. After the loop, a statement with a nonzero count sends what remains.

Working through the numbers: for 1200 inserts, the helper flushes when the count reaches 500, so at index 499 and again at index 999. The final 200 rows are still queued after the loop, and the closing executeBatch sends them. That is three database calls where today there are 1200. For exactly 500 rows, the flush inside the loop empties the queue, the count is zero afterwards and no extra executeBatch runs. For three rows there is one executeBatch after the loop.

An empty array needs a guard. Today an empty insert still gets a connection, prepares the statement, loops zero times and returns an empty key array. I return the empty array before touching the database. The caller sees the same result, and no driver is asked to run an empty batch. The batch delete returns at once for an empty array in the same way. Because of this, the class comment that says every method obtains a connection is no longer exactly true. I reword it to cover methods that reach the database. I also update the file header, which says the single insert reuses the batch method, to say the single delete now does too and that both batch methods queue their statements.

Failure handling changes slightly, and a caller could notice it. executeBatch reports errors as BatchUpdateException. That is a subclass of SQLException, so every method still declares and throws only SQLException, and any catch of SQLException in the business object still matches. The moment of failure also moves: a bad row now fails when its slice is sent, not when the row is bound. Rows in slices that were already sent stay written, just as rows before a failing executeUpdate stay written today. Whether those rows survive depends on the transaction around the connection. That is probably managed by the container for these DMOs, so I leave autocommit alone rather than start managing transactions here.

Keys behave much as before on failure. All VOs up to the failing slice have their key set, and the key array is not returned, because the exception propagates. Today the same happens up to the failing row.

The finally blocks keep their pattern. The delete batch has three resources: both statements and the connection. Each is closed in its own try and catch, in the existing style, and a statement that was never prepared is skipped because it is still null. Before this change, deleteSubRelAss read the VO before getting the connection. Now the one-element call reads it after getting the connection. A null VO still fails with the same exception, and now closes the connection it opened.

Tests should check several things. Inserting three VOs returns three distinct keys in order and sets each key on its VO. Inserting 1200 rows writes all 1200. An empty array returns an empty key array without opening a connection. For deletes, a mixed array should remove the keyed row and every row of the unkeyed subject in its book, and leave rows in other books alone. The single insert and single delete should produce the same rows and the same returned key as before.

@@ -1,8 +1,9 @@
 /*
  * Inserts, deletes and queries gl_subrelass rows with plain JDBC. values() lists a VO's five
  * attributes in the same order as COLUMNS and as the insert's column list, and both the batch
- * insert and the condition-built query rely on that order. The single insert and isSubNeedAssCheck
- * reuse the batch and query methods.
+ * insert and the condition-built query rely on that order. The single insert and delete reuse the
+ * batch methods, which queue their statements with addBatch and send them with executeBatch in
+ * slices of at most BATCH_SIZE rows; isSubNeedAssCheck reuses the query method.
  */
 package nc.bs.gl.cashflowcase;
 
@@ -21,8 +22,9 @@
 
 /**
  * Reads and writes rows of gl_subrelass: the subjects whose cash-flow analysis also checks the
- * auxiliary accounting. Each method obtains a connection through getConnection and closes it in a
- * finally block before returning.
+ * auxiliary accounting. Each method that reaches the database obtains a connection through
+ * getConnection and closes it in a finally block before returning; the batch methods return at once
+ * for an empty array.
  */
 public class SubRelAssDMO extends DataManageObject {
 
@@ -32,6 +34,13 @@
 	 */
 	private static final String[] COLUMNS = { "pk_subrelass", "pk_accsubj", "pk_checktype", "pk_glorgbook", "pk_corp" };
 
+	/** Rows queued on one statement before executeBatch sends them; longer arrays go in slices. */
+	private static final int BATCH_SIZE = 500;
+
+	private static final String DELETE_BY_KEY = "delete from gl_subrelass where pk_subrelass = ?";
+
+	private static final String DELETE_BY_SUBJECT = "delete from gl_subrelass where pk_accsubj = ? and pk_glorgbook = ?";
+
 	public SubRelAssDMO() throws NamingException, SystemException {
 		super();
 	}
@@ -43,11 +52,15 @@
 
 	public String[] insertSubRelAssBatch(SubRelAssVO[] relvos) throws SQLException {
 		String[] keys = new String[relvos.length];
+		// Nothing to send: an empty array opens no connection and returns no keys.
+		if (relvos.length == 0)
+			return keys;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = getConnection();
 			stmt = con.prepareStatement("insert into gl_subrelass(pk_subrelass, pk_accsubj, pk_checktype, pk_glorgbook, pk_corp) values(?, ?, ?, ?, ?)");
+			int pending = 0;
 			for (int i = 0; i < relvos.length; i++) {
 				// Each VO gets its own getOID key in array order, matching the returned array. The
 				// key is set on the VO before values() reads it, so it is written as the first
@@ -57,8 +70,12 @@
 				Object[] values = values(relvos[i]);
 				for (int j = 0; j < values.length; j++)
 					stmt.setObject(j + 1, values[j]);
-				stmt.executeUpdate();
+				// Rows are queued and sent a slice at a time rather than one round trip per row.
+				stmt.addBatch();
+				pending = flushIfFull(stmt, pending + 1);
 			}
+			if (pending > 0)
+				stmt.executeBatch();
 		} finally {
 			try {if (stmt != null) stmt.close();} catch (Exception e) {}
 			try {if (con != null) con.close();} catch (Exception e) {}
@@ -68,24 +85,51 @@
 
 	/** Deletes by key, or, with no key, every row of the subject in the book. */
 	public void deleteSubRelAss(SubRelAssVO relvo) throws SQLException {
-		String sql = relvo.getPk_subrelass() != null ? "delete from gl_subrelass where pk_subrelass = ?"
-				: "delete from gl_subrelass where pk_accsubj = ? and pk_glorgbook = ?";
+		// Runs as a one-element batch.
+		deleteSubRelAssBatch(new SubRelAssVO[] { relvo });
+	}
+
+	/**
+	 * Deletes each VO as deleteSubRelAss would: by key, or, with no key, every row of its subject in
+	 * its book. All deletes share one connection and are sent in batches.
+	 */
+	public void deleteSubRelAssBatch(SubRelAssVO[] relvos) throws SQLException {
+		if (relvos.length == 0)
+			return;
 		Connection con = null;
-		PreparedStatement stmt = null;
+		PreparedStatement byKey = null;
+		PreparedStatement bySubject = null;
+		int keyPending = 0;
+		int subjectPending = 0;
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(sql);
-			// Parameters follow the statement chosen above: the key alone, or the subject and then
-			// the book.
-			if (relvo.getPk_subrelass() != null)
-				stmt.setString(1, relvo.getPk_subrelass());
-			else {
-				stmt.setString(1, relvo.getPk_accsubj());
-				stmt.setString(2, relvo.getPk_glorgbook());
+			for (int i = 0; i < relvos.length; i++) {
+				// Each VO is queued on the statement its key selects, prepared the first time it is
+				// needed. Parameters are the key alone, or the subject and then the book.
+				if (relvos[i].getPk_subrelass() != null) {
+					if (byKey == null)
+						byKey = con.prepareStatement(DELETE_BY_KEY);
+					byKey.setString(1, relvos[i].getPk_subrelass());
+					byKey.addBatch();
+					keyPending = flushIfFull(byKey, keyPending + 1);
+				} else {
+					if (bySubject == null)
+						bySubject = con.prepareStatement(DELETE_BY_SUBJECT);
+					bySubject.setString(1, relvos[i].getPk_accsubj());
+					bySubject.setString(2, relvos[i].getPk_glorgbook());
+					bySubject.addBatch();
+					subjectPending = flushIfFull(bySubject, subjectPending + 1);
+				}
 			}
-			stmt.executeUpdate();
+			// Deletes of different rows are independent, so sending one statement's queue before
+			// the other's leaves the same rows as deleting in array order.
+			if (keyPending > 0)
+				byKey.executeBatch();
+			if (subjectPending > 0)
+				bySubject.executeBatch();
 		} finally {
-			try {if (stmt != null) stmt.close();} catch (Exception e) {}
+			try {if (byKey != null) byKey.close();} catch (Exception e) {}
+			try {if (bySubject != null) bySubject.close();} catch (Exception e) {}
 			try {if (con != null) con.close();} catch (Exception e) {}
 		}
 	}
@@ -142,4 +186,15 @@
 	private static Object[] values(SubRelAssVO vo) {
 		return new Object[] { vo.getPk_subrelass(), vo.getPk_accsubj(), vo.getPk_checktype(), vo.getPk_glorgbook(), vo.getPk_corp() };
 	}
+
+	/**
+	 * Takes the count of rows queued on stmt, including the one just added, and sends the queue once
+	 * it holds BATCH_SIZE rows. Returns the number of rows still queued.
+	 */
+	private static int flushIfFull(PreparedStatement stmt, int pending) throws SQLException {
+		if (pending < BATCH_SIZE)
+			return pending;
+		stmt.executeBatch();
+		return 0;
+	}
 }
